The bridge test bundles location, IMEI and scanning into one method, so a failure in the location answer hides whether the IMEI and scan answers still work. The global scan type is reset only when every assertion before the reset passes, so one failure can leak a changed value into later tests. Each answer should get its own test that fails on its own. The scan type should be restored after every test whatever happens. A few cases worth pinning should be covered too: negative coordinates, a dotted callback name for the IMEI, and exactly one capture started per scan request.

The last test in the class, locationImeiAndScanAnswerThePage, runs three unrelated bridge calls in sequence. It grants permissions, asks for a location with the callback "app.onLoc", feeds a GPS fix of 31.5/121.25 and checks the resulting javascript: URL. It then sets the IMEI to "8612" and checks "javascript:cb('8612')". Finally it asks for a scan with "onScan" and inspects the started capture intent. Each stage depends on nothing from the previous one except the shared activity. Because JUnit stops a method at its first failing assertion, a broken location answer means the IMEI and scan checks never run, and the failure report says nothing about them.

There is a second, sharper problem in the same method. After qrcoderWithCallback it asserts that Constants.QRCODE_TYPE is 2 and only then assigns 1 back. The comment says this reset happens at once because the static value would leak into later tests. That is true only on the happy path. If the assertEquals(2, ...) fails, or anything above it throws, the assignment never runs and the static field keeps whatever the app left in it. It is also reachable from ScanResultTest, which the comments already connect to this activity's scan flow. A teardown method is the right place for this, since JUnit runs @After methods even when the test body fails. So I am moving the reset into an @After method named resetScanType, adding the org.junit.After import, and dropping the inline assignment. The assertion that the value is 2 stays exactly as it is.

Splitting the method also makes the header comment slightly wrong. It says permissions are granted up front, which stays true, but it should also say that each answer has its own test and that the scan type is reset after every test. I am rewording that sentence rather than adding a new block.

For the split itself, each new test needs the same permission grant. Only the old combined method grants ACCESS_FINE_LOCATION, READ_PHONE_STATE and CAMERA today. I will put that one-liner into a small private helper, grantAll, and call it at the start of each of the three new tests. I considered a @Before method instead. But AppTestBase probably creates the activity in its own setup, and the nav-bar and gotopage tests have never run with these permissions granted. Granting them there would quietly change what those tests exercise. An explicit call per test keeps that boundary visible.

Feeding a location fix takes five lines: build a Location with provider "gps", set latitude and longitude, hand it to the shadow LocationManager's simulateLocation, and idle. I am pulling that into a helper, simulateFix(latitude, longitude), because I want a second location case. The original case keeps its inputs: callback "app.onLoc", fix 31.5/121.25. Its single compound assertTrue, which and-ed three contains checks, becomes three separate assertTrue calls on the same substrings. That checks exactly the same things but says which piece is missing when it fails. It is no looser than before.

The new location case uses callback "onLoc" and a fix of -33.75/-70.5. The existing comment says coordinates arrive as quoted strings, with 31.5 becoming "31.5". That suggests the bridge probably stringifies the double directly, so a negative fix should give "Latitude":"-33.75" and "Longitude":"-70.5", sign included. If the app ever formatted coordinates as absolute values, or dropped the minus through some number formatting, only this test would catch it. The callback check for this case looks for the substring })("onLoc",' in the URL, the same shape the first case checks for "app.onLoc".

The IMEI test keeps the "8612" IMEI and the "cb" callback with its exact-match assertion on "javascript:cb('8612')". It then asks again with "app.onImei" and expects "javascript:app.onImei('8612')". Pages commonly hang their callbacks off a namespace object, and the location case already uses a dotted name. The IMEI answer appears to be built as "javascript:" plus the callback plus "('" plus the value plus "')", so a dotted name should pass through unchanged. Pinning it checks that the callback is inserted verbatim and not validated or trimmed. It also checks that a second request is answered and the first answer is not just cached in lastUrl.

The scan test keeps every existing check: the scan type equals 2, the request code is 1000, the component is CaptureActivity, and the "callback" extra is "onScan". I am adding one assertion at the end: after the capture intent has been taken with getNextStartedActivityForResult, a second call returns null. Robolectric's shadow removes each started-for-result intent as it is returned and gives null once none are left. So this pins that a single qrcoderWithCallback call starts exactly one capture activity and not, say, a second one from a permission path.

With the inputs above, the old method would report only the first failing stage. The new tests report each stage independently. For example, if the IMEI answer regressed to "javascript:cb(8612)", the old method would fail at that assertEquals and never reach the scan checks. Worse, Constants.QRCODE_TYPE would be left as it was, since the scan call never ran. Now only imeiAnswersEachCallbackByName fails, scanStartsCaptureForResult still runs, and resetScanType puts the static back to 1 after each test regardless.

Edge cases I am keeping in mind: simulateFix uses a local variable called fix, which is fine next to a method of a different name. The @After method in this subclass runs before any @After in AppTestBase, so the static is restored while the activity is still around, though the reset does not touch the activity anyway. Nothing outside this class calls these test methods, so renaming the combined method breaks no reference. The gotopage and orientation test and the nav-bar test stay as they are.

@@ -2,8 +2,9 @@
  * Calls the page-facing "control" JavaScript interface directly and checks what the app does with
  * each call. Bar flags toggle the nav bar inside the page fragment and the activity's TabHost
  * together. Location and IMEI answers reach the page as javascript: URLs loaded into the WebView,
- * and a scan request starts the capture activity for a result. Permissions are granted up front so
- * none of these calls stops at a runtime request.
+ * and a scan request starts the capture activity for a result. Each answer has its own test, with
+ * permissions granted up front so none of these calls stops at a runtime request, and the global
+ * scan type is reset after every test.
  */
 package com.telvolio.webapp.jobs;
 
@@ -23,6 +24,7 @@
 import com.telvolio.webapp.activity.MainActivityFixup;
 import com.telvolio.webapp.commons.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -38,6 +40,26 @@
         idle();
         assertEquals(visibility, page().getView().findViewById(R.id.navLayout).getVisibility());
         assertEquals(visibility, activity.findViewById(android.R.id.tabhost).getVisibility());
+    }
+
+    private void grantAll() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE, CAMERA);
+    }
+
+    /** Feeds one GPS fix to the location manager and lets the answer reach the page. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(activity.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+    }
+
+    @After
+    public void resetScanType() {
+        // A scan request with a callback sets the global scan type to 2; the static value would
+        // leak into later tests, so it goes back to 1 even when an assertion has failed.
+        Constants.QRCODE_TYPE = 1;
     }
 
     @Test
@@ -62,34 +84,58 @@
     }
 
     @Test
-    public void locationImeiAndScanAnswerThePage() {
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE, CAMERA);
+    public void locationAnswersTheNamedCallback() {
+        grantAll();
         control().getLocationResult("app.onLoc");
         idle();
-        Location fix = new Location("gps");
-        fix.setLatitude(31.5);
-        fix.setLongitude(121.25);
-        shadowOf(activity.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        idle();
+        simulateFix(31.5, 121.25);
         // The location answer is script that calls the named callback with a JSON string, and both
         // coordinates arrive as quoted strings: 31.5 becomes "31.5".
-        assertTrue(lastUrl().contains("})(\"app.onLoc\",'") && lastUrl().contains("\"Latitude\":\"31.5\"")
-                && lastUrl().contains("\"Longitude\":\"121.25\""));
+        assertTrue(lastUrl().contains("})(\"app.onLoc\",'"));
+        assertTrue(lastUrl().contains("\"Latitude\":\"31.5\""));
+        assertTrue(lastUrl().contains("\"Longitude\":\"121.25\""));
+    }
+
+    @Test
+    public void locationKeepsTheSignOfNegativeCoordinates() {
+        grantAll();
+        control().getLocationResult("onLoc");
+        idle();
+        // South of the equator and west of Greenwich both coordinates keep their minus sign.
+        simulateFix(-33.75, -70.5);
+        assertTrue(lastUrl().contains("})(\"onLoc\",'"));
+        assertTrue(lastUrl().contains("\"Latitude\":\"-33.75\""));
+        assertTrue(lastUrl().contains("\"Longitude\":\"-70.5\""));
+    }
+
+    @Test
+    public void imeiAnswersEachCallbackByName() {
+        grantAll();
         shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("8612");
         control().getIMEI("cb");
         idle();
         assertEquals("javascript:cb('8612')", lastUrl());
+        // A dotted callback name is passed through as it stands.
+        control().getIMEI("app.onImei");
+        idle();
+        assertEquals("javascript:app.onImei('8612')", lastUrl());
+    }
+
+    @Test
+    public void scanStartsCaptureForResult() {
+        grantAll();
         control().qrcoderWithCallback("onScan");
         idle();
-        // Asking for a scan with a callback sets the global scan type to 2; it is reset to 1 at
-        // once because the static value would leak into later tests.
+        // Asking for a scan with a callback sets the global scan type to 2; resetScanType puts it
+        // back to 1 after the test.
         assertEquals(2, Constants.QRCODE_TYPE);
-        Constants.QRCODE_TYPE = 1;
         IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 1000 is the one under which ScanResultTest feeds scan results back to the
         // activity.
         assertEquals(1000, scan.requestCode);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals("onScan", scan.intent.getStringExtra("callback"));
+        // One scan request starts exactly one capture activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
